In the select-person grid, one worker whose state type is not a whole number makes drawing the cell throw, which probably takes the screen down. A worker with no state type can also keep a badge left over from an earlier worker. Neither should happen: such workers should appear with name and image but no state badge, and an unreadable value should leave a trace in the log.

The cell code treats the state type in two stages. If the string is null or empty it returns at once, before touching the badge. Otherwise it hands the string straight to Integer.parseInt inside the switch, and a value that is not a number throws NumberFormatException while the cell is being bound. Nothing around that call catches it, so a single bad record probably brings down the whole screen, although the name and image have already been set and the badge is only decoration.

The early return is a quieter form of the same weakness. A recycler view may reuse a holder, so a cell that last showed the yes badge for a worker with 21 can be bound to a worker with no state type, and the return leaves that badge in place. The user then reads a state that belongs to someone else. Both cases come down to having no usable state, and the switch already has an answer for that: any number other than 21 and 22 makes the badge INVISIBLE and keeps its space.

So I want one small conversion step, parseStateType, that always yields a number, with STATE_UNKNOWN for anything missing or unreadable, and let the switch deal with it. Wrapping the whole switch in a try block would also stop the exception, but it would need its own copy of the hiding code and would leave the early return as it is. Filtering such workers out of the list would be worse, because the person can still be chosen; only the badge is in doubt. I log a warning with the offending value and the exception, since swallowing it silently would hide a data fault. A missing value is not logged, because it looks like an ordinary case.

With "21" the present lines and the new ones both reach case 21 and show the yes background. With "abc" the present lines throw; the new ones log the value, get -1 and hide the badge. With an empty string the present lines return and leave whatever visibility the badge had, whereas the new ones make it INVISIBLE. A value of " 21" with a leading space also counts as unreadable, because parseInt rejects it; I do not trim, as guessing at malformed data is not this view's job. A genuine "-1" is hidden today as an unlisted number, so sharing that value with the marker does no harm.

One point still has to be checked: if the cell layout starts the badge as visible, workers without a state type show it today and will no longer do so, which is the wanted result. Two fragments fill this view through setList, and neither has to change. A test should bind one holder first with "21" and then with null, an empty string and "abc", expecting an invisible badge, the right name and no exception each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -144,6 +145,26 @@
 
             public ViewHolder(View holder, int viewType) {
                 super(holder, viewType);
+            }
+
+            // Matches no known state, so the badge stays hidden.
+            private static final int STATE_UNKNOWN = -1;
+
+            /**
+             * Returns the state type as a number, or STATE_UNKNOWN when it is missing or is not a
+             * whole number.
+             */
+            private int parseStateType(String stateType) {
+                if (TextUtils.isEmpty(stateType)) {
+                    return STATE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(stateType);
+                } catch (NumberFormatException e) {
+                    Log.w(SelectPersonDialogView.class.getSimpleName(),
+                            "Unreadable state type \"" + stateType + "\", state badge hidden", e);
+                    return STATE_UNKNOWN;
+                }
             }
 
             @Override
@@ -159,15 +180,10 @@
                     nameImage.setNameAndImage(bean.getUser().getName(), bean.getUser().getHead_img());
                     textView.setText(bean.getUser().getName());
 
-                    // Without a state type the method returns before touching the state badge,
-                    // leaving its current visibility.
-                    if (bean.getUser().getState_type()==null|| TextUtils.isEmpty(bean.getUser().getState_type())){
-                        return;
-                    }
-                    // The value must parse as an integer, or parseInt throws
-                    // NumberFormatException; 21 and 22 pick the yes and no backgrounds, and any
-                    // other number makes the badge INVISIBLE so it still keeps its space.
-                    switch (Integer.parseInt(bean.getUser().getState_type())){
+                    // 21 and 22 pick the yes and no backgrounds. Any other number, and a missing or
+                    // unreadable state type, makes the badge INVISIBLE so it still keeps its space
+                    // and a reused cell never shows the state of another worker.
+                    switch (parseStateType(bean.getUser().getState_type())){
                         case 21:
                             state.setVisibility(View.VISIBLE);
                             state.setBackground(context.getDrawable(R.drawable.my_state_bg_yes));
